When the Loader MK I dispenses and pulls an item from a plain or sided inventory behind it (a chest, or a modded inventory without the item handler capability), it only shrinks the stack object it got from that inventory. The inventory is never marked as changed, and its own slot setter runs only when a slot ends up empty. So the removal may not be saved with the chunk, comparators reading the chest go stale, and an inventory that hands out copies loses nothing while the loader still produces the item. Every removal from such an inventory must be properly registered with it.

Both item-taking paths on the dispensing side have a capability branch and two inventory branches. The capability branch calls extractItem, so the handler does its own bookkeeping. The ISidedInventory and IInventory branches in tryTakeRandomItem and tryTakeItem all work the same way. They call func_70301_a to read the slot, shrink the returned stack in place with func_190918_g(1), then read the slot a second time. Only if that read is empty do they call func_70299_a with the empty stack. Nothing ever calls func_70296_d on the inventory.

This is a problem because neither the tile entity nor the chunk learns that the contents changed. Vanilla chests call markDirty from their own setter and from decrStackSize. Writing through the live stack skips both, so a comparator on the chest keeps its old signal and the change may not be saved. The second read also leans on getStackInSlot returning the live stack. Suppose an inventory returns a copy and its slot holds 1 item. The shrink hits the copy, the second read returns a fresh copy with a count of 1, so the slot is never cleared. The loader still returns its one-item copy, and the item is duplicated.

The fix I want is the same at every site. I take a copy of the slot, shrink the copy by one, and write it back through func_70299_a. If the copy is now empty, I write the empty stack instead. Then I call func_70296_d on the inventory. The inventory then always sees the change through its own setter, whether or not it hands out live stacks. The empty case still stores the canonical empty stack, so the inventory never holds a zero-count stack, which the old comment promised.

I also considered func_70298_a (decrStackSize), which the file already uses the other way round for its own slots. But whether it calls markDirty depends on the inventory's own code, and some implementations probably don't. Its return value would also replace the one-item copy the code already builds and checks against the filter. Writing the slot back and marking dirty explicitly keeps the returned item exactly as it is today. It only changes how the source inventory is updated.

There are six sites: two in tryTakeRandomItem and four in tryTakeItem (stage 1 and stage 2, sided and plain). Each gets the same four lines: copy, shrink, set, mark dirty. The two in tryTakeRandomItem sit close together and share the explanatory comment. That comment currently describes the in-place shrink, so it has to be rewritten to describe the write-back. The item handler branches, the filter checks, the slot selection and the one-item stack that is returned all stay as they are.

Two examples. A chest slot holds 5 cobblestone and passes the filter. Today the live stack becomes 4, func_70299_a is not called, and the chest is not marked dirty. With the new lines, func_70299_a receives a copy with 4 cobblestone and func_70296_d follows. The loader returns 1 cobblestone in both cases. Now take an inventory that returns copies and whose slot holds a single item. Today the slot keeps its 1 item and the loader dispenses another, a duplicate. With the new lines the shrunk copy has count 0, so the empty stack is written and the slot is cleared.

Some edge cases. For a sided inventory, func_180461_b has already been checked before the write, so the setter only runs on slots the inventory lets the loader take from. Furnace-like inventories probably compare the new stack with the old one in their setter before resetting progress. An equal copy with a smaller count should not reset anything, though I haven't verified that for modded inventories. Calling func_70296_d after a setter that already marks dirty is harmless. The loader's own buffer is not touched by these paths.

A test should fill a plain IInventory with a few items behind a loader in dispense mode. After one pulse it should check that the slot count dropped by one through the setter and that the inventory was marked dirty. A second case should use an inventory whose getStackInSlot returns copies and holds a single item. After the pulse that slot must be empty, and exactly one item must have been produced.

@@ -387,13 +387,13 @@
 				ItemStack ret = inv.func_70301_a(selSlot).func_77946_l();
 				
 				ret.func_190920_e(1);
-				// The stack in the inventory is shrunk in place and emptied slots are reset
-				// explicitly so the inventory never holds a zero-count stack.
-				inv.func_70301_a(selSlot).func_190918_g(1);
-				
-				if (inv.func_70301_a(selSlot).func_190926_b()) {
-					inv.func_70299_a(selSlot, ItemStack.field_190927_a);
-				}
+				// The reduced stack is written back through the inventory's own setter and the
+				// inventory is marked dirty, so the removal is saved and reaches comparators even
+				// when getStackInSlot hands out a copy. An emptied slot is reset to the empty stack.
+				ItemStack rest = inv.func_70301_a(selSlot).func_77946_l();
+				rest.func_190918_g(1);
+				inv.func_70299_a(selSlot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+				inv.func_70296_d();
 				
 				return ret;
 			} else if ((field_145850_b.func_175625_s(selPos) instanceof IInventory) && !(field_145850_b.func_175625_s(selPos) instanceof TileEntityPipe)) {
@@ -403,11 +403,10 @@
 				ItemStack ret = inv.func_70301_a(selSlot).func_77946_l();
 				
 				ret.func_190920_e(1);
-				inv.func_70301_a(selSlot).func_190918_g(1);
-				
-				if (inv.func_70301_a(selSlot).func_190926_b()) {
-					inv.func_70299_a(selSlot, ItemStack.field_190927_a);
-				}
+				ItemStack rest = inv.func_70301_a(selSlot).func_77946_l();
+				rest.func_190918_g(1);
+				inv.func_70299_a(selSlot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+				inv.func_70296_d();
 				
 				return ret;
 			}
@@ -446,10 +445,10 @@
 						if (!tmpItem.func_190926_b()) {
 							tmpItem.func_190920_e(1);
 							if (inv.func_180461_b(slot, tmpItem, EnumFacing.DOWN) && passFilterOutput(tmpItem, 1)) { //passt es zur Filterliste?
-								inv.func_70301_a(slot).func_190918_g(1);
-								if (inv.func_70301_a(slot).func_190926_b()) {
-									inv.func_70299_a(slot, ItemStack.field_190927_a);
-								}
+								ItemStack rest = inv.func_70301_a(slot).func_77946_l();
+								rest.func_190918_g(1);
+								inv.func_70299_a(slot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+								inv.func_70296_d();
 								
 								return tmpItem; //Item zurueckgeben
 							}
@@ -468,10 +467,10 @@
 						if (!tmpItem.func_190926_b()) {
 							tmpItem.func_190920_e(1);
 							if (passFilterOutput(tmpItem, 1)) { //passt es zur Filterliste?
-								inv.func_70301_a(i).func_190918_g(1);
-								if (inv.func_70301_a(i).func_190926_b()) {
-									inv.func_70299_a(i, ItemStack.field_190927_a);
-								}
+								ItemStack rest = inv.func_70301_a(i).func_77946_l();
+								rest.func_190918_g(1);
+								inv.func_70299_a(i, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+								inv.func_70296_d();
 								
 								return tmpItem; //Item zurueckgeben
 							}
@@ -507,10 +506,10 @@
 						if (!tmpItem.func_190926_b()) {
 							tmpItem.func_190920_e(1);
 							if (inv.func_180461_b(slot, tmpItem, EnumFacing.DOWN) && passFilterOutput(tmpItem, 2)) { //passt es zur Filterliste?
-								inv.func_70301_a(slot).func_190918_g(1);
-								if (inv.func_70301_a(slot).func_190926_b()) {
-									inv.func_70299_a(slot, ItemStack.field_190927_a);
-								}
+								ItemStack rest = inv.func_70301_a(slot).func_77946_l();
+								rest.func_190918_g(1);
+								inv.func_70299_a(slot, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+								inv.func_70296_d();
 								
 								return tmpItem; //Item zurückgeben
 							}
@@ -529,10 +528,10 @@
 						if (!tmpItem.func_190926_b()) {
 							tmpItem.func_190920_e(1);
 							if (passFilterOutput(tmpItem, 2)) { //passt es zur Filterliste?
-								inv.func_70301_a(i).func_190918_g(1);
-								if (inv.func_70301_a(i).func_190926_b()) {
-									inv.func_70299_a(i, ItemStack.field_190927_a);
-								}
+								ItemStack rest = inv.func_70301_a(i).func_77946_l();
+								rest.func_190918_g(1);
+								inv.func_70299_a(i, rest.func_190926_b() ? ItemStack.field_190927_a : rest);
+								inv.func_70296_d();
 								
 								return tmpItem; //Item zurückgeben
 							}
